On the store search result screen, a search that comes back with no store list at all shows the same "no agent found" message as a search that really matched nothing. The user is told that no store exists when the search simply did not deliver, and the only way to try again is to leave the screen and start over. An answer without a list should say that the search could not be completed and let the user repeat it by tapping that message, with a sign that it is running again. Genuine empty results and found stores should look as they do now.

The observer in `setupObservers` receives a nullable `BaseResponse<AgentSearchResponse>` and reads `response?.data?.content ?: arrayListOf()`. That one expression merges two different outcomes. A missing response, missing data or missing content becomes an empty list, and so does a valid answer whose content has no entries. After that line nothing in the observer can tell them apart, because both visibility decisions look only at `agents.isEmpty()`.

The text makes this misleading. `setupViews` puts `R.string.noAgentFound` into `noDataView`, and the observer changes only the visibility. So whatever went wrong, the user reads a statement about the stores, namely that none were found, although the answer contained no statement about stores. A merchant who trusts that message may conclude that a brand has no locations.

There is also no way forward from that state on this screen. `onCreateView` calls `search()` only when `binding` is not yet initialised, which is right for coming back from a detail, because the results should stay. After a search that delivered nothing, however, it means that returning to this fragment instance does not search again. The user has to leave the result screen and submit the same text once more.

I want to keep the distinction at the point where it gets lost. The observer will hold `response?.data?.content` in its own `content` value and derive `agents` from it with the same fallback as today. The list submission and the two visibility lines then work exactly as before, and the null check on `content` decides only which message `noDataView` carries. Keeping the fallback also means that the adapter is still cleared when an answer has no list, so no stale rows remain behind the message.

Take an answer whose `data` is null. Under the present lines `agents` is an empty list, `resultList` becomes `GONE`, `noDataView` becomes `VISIBLE`, and its text is the `noAgentFound` string. Under the new lines the visibilities are the same, but `content` is null, so the text becomes "The search could not be completed. Tap here to try again." and a tap starts a new search. Now take an answer whose content is an empty list. There `content` is not null, so the user still reads the `noAgentFound` string and a tap does nothing. With three stores in the content, the list is shown and `noDataView` is `GONE`, as now.

An alternative would be to catch failures earlier, by inspecting the `Resource` that the use case's source emits. That is the job of `LocalAgentsObserver`, which is attached to the same source and probably does its own error reporting through the view model. A second interpretation of the same `Resource` in the fragment could disagree with it. The fragment's own mistake is in how it renders what `searchStoreResult` emits, so I correct it there. It still has to be checked that a failed request reaches `searchStoreResult` as an answer without a list. If some failures are reported only elsewhere, this screen will not show the new message for them.

For the retry I can call `search()` again as it stands. It removes the source kept in `searchStoreSource` before it starts another request, so a late answer from the earlier attempt no longer feeds `searchStoreResult`, and the observer is not attached twice. The comment there already speaks of a repeated search, and I will make it name the actual case. The request is built again from the same arguments, so the retry asks for the same thing, including page 1 with 50 stores.

A tap needs visible feedback, because a second failure would otherwise leave the same sentence on the screen and the user could not tell that anything had happened. I therefore set the text to "Searching again…" and only then call `search()`. The order matters: if the new source already has a value when it is added, the observer may run immediately, and its message must not be overwritten by the waiting text. I leave the message tappable while the retry runs. Disabling it would trap the user if no answer ever reached the observer, and an extra tap costs one more request, of which only the newest counts.

Going back to the plain message needs some care. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on, so a later empty result would still react to touch and be announced as something to activate. The function for the plain message therefore clears the listener and also sets `isClickable` to false. I use that same function from `setupViews`, so the initial state and the empty result share one definition. When the view is set up again after navigation, the message is reset first, and the new observer then receives the last value of `searchStoreResult` and restores the failure message if that is what applies.

The two new texts are the least comfortable part. The other texts here come from `R.string`, and I know of no existing resource that says either of these things. I keep them as private constants in a companion object, where they are easy to find and to move into the string resources when translations are prepared. Until then they appear in English regardless of the device language, which I accept in exchange for a truthful message.

One assumption deserves a check against the service: that it answers a search without matches with an empty list and does not leave the list out. If it omits the list, a genuine empty result would now read as a failed search. I think an answer without any list is more honestly described as incomplete, but this is the point to verify first.

A test should feed `searchStoreResult` with null, with a response without data, with an empty content list and with a filled one, and check the text, the visibilities and the clickable state each time. It should also tap the failure message, confirm that one more search starts and that the waiting text appears, and then deliver an empty list to confirm that the message is plain and no longer clickable. A last case should deliver stores after a failed attempt and check that the rows replace the message.

@@ -1,6 +1,7 @@
 /*
- * Runs one store search for the text and filter from its arguments, then shows the returned stores
- * in AgentStoreAdapter or a no-data message. The request feeds searchStoreResult through a source
+ * Runs the store search for the text and filter from its arguments, then shows the returned stores
+ * in AgentStoreAdapter or a no-data message. An answer without any store list gets a message of its
+ * own, and a tap on it runs the search again. The request feeds searchStoreResult through a source
  * that the view model keeps in searchStoreSource, and setupObservers renders whatever that live
  * data emits. Row taps come back through AgentClickListener and navigate on, carrying the
  * arguments where they are needed.
@@ -39,6 +40,9 @@
 /**
  * The brands found for the search text, one row each (its store nearest the user). A row opens
  * that store's detail; its "other locations" label lists every store of the brand.
+ *
+ * A search that matched nothing and a search that brought back no list are told apart: only the
+ * second one says that it could not be completed and can be repeated from here.
  */
 class AgentSearchResultFragment : BaseFragment(), AgentClickListener {
 
@@ -52,7 +56,8 @@
     private val adapter = AgentStoreAdapter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated and searched once; coming back from a detail keeps the results shown.
+        // Inflated and searched once; coming back from a detail keeps the results shown. After a
+        // failed search the user repeats it from the message, see showSearchFailedMessage.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agent_search_result, null, false)
             search()
@@ -72,7 +77,7 @@
             1, 50, true
         )
         // Drops the previous request's source first, so only the newest search feeds
-        // searchStoreResult and a repeated search does not attach a second observer.
+        // searchStoreResult and a retry after a failed search does not attach a second observer.
         agentViewModel.searchStoreSource?.let { agentViewModel.searchStoreResult.removeSource(it) }
         @Suppress("UNCHECKED_CAST")
         val source = agentViewModel.searchAgentStoreUseCase.start(agentViewModel.viewModelScope, request)
@@ -86,17 +91,48 @@
         (activity as BaseActivity).setToolbarLayout(R.layout.toolbar_transparent, true)
         (activity as BaseActivity).setToolbarTitle(getString(R.string.search_result))
         binding.searchLabelView.text = args.searchText
-        binding.noDataView.text = getString(R.string.noAgentFound)
+        showNoAgentMessage()
         binding.resultList.adapter = adapter
     }
 
     override fun setupObservers() {
         agentViewModel.searchStoreResult.observe(viewLifecycleOwner, Observer { response: BaseResponse<AgentSearchResponse>? ->
-            val agents = response?.data?.content ?: arrayListOf()
+            // Null means that the answer carried no store list, which is not the same as no match.
+            val content = response?.data?.content
+            val agents = content ?: arrayListOf()
             adapter.submitList(agents)
             binding.resultList.visibility = if (agents.isEmpty()) View.GONE else View.VISIBLE
             binding.noDataView.visibility = if (agents.isEmpty()) View.VISIBLE else View.GONE
+            if (content == null) {
+                showSearchFailedMessage()
+            } else {
+                showNoAgentMessage()
+            }
         })
+    }
+
+    /** Gives noDataView the plain text for a search without a match; a tap on it does nothing. */
+    private fun showNoAgentMessage() {
+        binding.noDataView.text = getString(R.string.noAgentFound)
+        binding.noDataView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        binding.noDataView.isClickable = false
+    }
+
+    /** Gives noDataView the text for an answer without a store list; a tap on it searches again. */
+    private fun showSearchFailedMessage() {
+        binding.noDataView.text = SEARCH_FAILED_TEXT
+        binding.noDataView.setOnClickListener { retrySearch() }
+    }
+
+    /**
+     * Repeats the search with the same arguments. The message stays tappable meanwhile, so the user
+     * is not stuck if no answer arrives.
+     */
+    private fun retrySearch() {
+        // Set before the search starts, so that it cannot overwrite the message for its answer.
+        binding.noDataView.text = SEARCHING_AGAIN_TEXT
+        search()
     }
 
     /** The row's "other locations" label: every store of the brand. */
@@ -112,4 +148,12 @@
         // The detail screen receives only the tapped store.
         findNavController().navigate(ActionAgentSearchResultFragmentToAgentDetailSearchFragment(agentContent))
     }
+
+    companion object {
+        /** Shown when the answer to a search carries no store list. */
+        private const val SEARCH_FAILED_TEXT = "The search could not be completed. Tap here to try again."
+
+        /** Shown from the tap on the failure message until the next answer. */
+        private const val SEARCHING_AGAIN_TEXT = "Searching again…"
+    }
 }
